A tozw account detail row carries a subject number, a company and debit and lender quantities and amounts, but nothing in the row class can add rows up. Anyone who wants subject totals has to write the loop, including what to do with unfilled figures. We want to total a list of detail rows both overall and per company and subject number. Subjects should come out in the order they first appear, debit and lender figures should stay separate, and unfilled figures should count as zero. Existing rows, their stored columns and their ordering must stay as they are.

The detail class is a plain holder today. It maps kmno, summary, the two quantities and the two amounts to columns, offers a getter and setter for each, and stops there. The obvious question to ask of a list of such rows is what each subject comes to, and the class has no answer to it.

The cost of that gap falls on whoever needs the figures. I know that the account document service reads kmno, getDebitmoney, getLendermoney, getDebitqty and getLenderqty row by row, and that it calls toPlainString directly on all four figures. So the raw material for a total is read elsewhere as loose values, and a figure that was never set is a null that the reader has to survive. A totalling loop written outside the row would have to settle the null question again each time.

I want the arithmetic to live with the fields it sums. The row knows which four figures belong together and which two values identify the subject, so it can offer two operations over a list: one total for all rows, and one total per subject. Both are static, because they concern a collection rather than any single row, and both take the list the caller already has.

The grouping key needs some thought. Subject number alone is tempting, but each row also has its own companyid, and the same subject number under two companies is probably two different ledgers. Merging those would give a figure that belongs to neither company. I therefore key on the pair. For a caller whose rows all share one company this changes nothing, and for a mixed list it avoids a total that looks right and is not.

For the key itself I use a two-element list built with Arrays.asList. List equality compares element by element and accepts nulls, so a row without a subject number does not blow up; it lands with the other rows of the same company that also lack one. Joining the two values into a string would need a separator and a convention for null, and a small key class would bring its own equality code for no gain here.

The other decision is what a total looks like. I return instances of the same class rather than a new type, since callers then read totals through the getters they already use, and the account document service's way of reading a row would work on a total as well. The drawback is that a total is an entity, and saving one would store a bogus detail row. I say so in the class comment and on the methods, and I leave accountdtlid and accountid unset so that a total does not pass for a stored row.

Unfilled figures count as zero, and a total starts at zero in all four figures. Skipping a null amount while leaving the sum null would push the same problem onto whoever reads the total. Starting at BigDecimal.ZERO means every figure of a total can be formatted straight away, even for an empty list, where the overall total is four zeros and the per-subject result is an empty list.

Take three rows of company 1. The first has kmno 1001 and a debitmoney of 100.00, the second has kmno 5001 and a lendermoney of 150.50, and the third has kmno 1001 and a debitmoney of 50.50, with everything else null. Under the present lines the class can only hand back those values one at a time, and the lendermoney of the first row is null. With the new operations the per-subject result has two entries: 1001 with a debitmoney of 150.50 and a lendermoney of 0, then 5001 with a debitmoney of 0 and a lendermoney of 150.50. The overall total holds 150.50 in both, and both quantities are 0 throughout.

If the third row belongs to company 2 instead, the result has three entries. Company 1 keeps 100.00 under 1001 and company 2 gets its own 1001 with 50.50, placed last because it is met last. The overall total does not change, since it ignores company and subject altogether and leaves both of those fields null.

Order matters for something people read, so I collect into a LinkedHashMap. A HashMap would return the subjects in an arbitrary order, and sorting by subject number would impose an order the caller never asked for. First appearance follows the list as given, and a caller who prefers another order can still sort the result with a comparator of its own.

I deliberately do not net debit against lender or report whether a list balances. The label above debitmoney speaks of a currency amount, so I am not certain that subtracting one column from the other is always meaningful, and that needs to be checked with whoever knows how the rows are filled in. Adding each column only to itself leaves that question open and still gives the reader both sides to compare. The same caution applies to a list that mixes currencies: the sums are purely numeric, and choosing the rows remains the caller's job.

I also leave compareTo alone. It returns 0 for every argument, which makes it useless for grouping, but giving it a real order could rearrange rows wherever something sorts them today. The totals do not need it. Nor do I add any field, so the table mapping and the serialized form are unaffected; the accumulation writes into the existing figures of a freshly created instance and never into the rows passed in.

The language level deserves a little care. Nothing in the lines I touch uses newer syntax, so I write out the type arguments and use plain loops, keeping the code acceptable to an older compiler. Apart from the java.util imports, everything needed is already there, and the figures keep the fully qualified java.math.BigDecimal that the fields use. The class comment gets a sentence too, because it describes the class purely as a row and a reader should learn there that an instance can also be a total.

A test should pin down the two-subject example with its values and its order, the same subject number under two companies, rows with a null subject number, and the empty list for both operations. It should also assert that the input rows are unchanged afterwards, nulls included, and that no figure of a total is ever null. When comparing sums I would use compareTo on the BigDecimal values rather than equals, because 0 and 0.00 differ in scale and the scale of a sum follows from the rows that went into it.

@@ -5,7 +5,9 @@
  * numbers. Links to goods, employee, company, department, bank and the parent TozwAccountDoc are
  * stored as plain Long id columns. The matching objects are @Transient, so they are neither loaded
  * nor saved here and stay null unless set. The parent's distributeChild gathers these rows into
- * its detail list; this class has no child forms of its own.
+ * its detail list; this class has no child forms of its own. Rows can also be added up, overall or
+ * per company and subject number; such totals are instances of this class that only hold sums and
+ * are not meant to be saved.
  */
 package com.meldavan.scm.zw.tozw.tozwaccount.domain;
 
@@ -19,7 +21,11 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -324,6 +330,14 @@
 	}
 
 	/**
+	 * What a row is totalled under: its company id together with its subject number. Either part
+	 * may be null; rows that lack the same part and agree on the other share one key.
+	 */
+	private List<Object> subjectKey() {
+		return Arrays.<Object>asList(this.companyid, this.kmno);
+	}
+
+	/**
 	 * 摘要：summary
 	 **/
 	@Column(name = "SUMMARY")
@@ -384,6 +398,21 @@
 	}
 
 	/**
+	 * Adds both quantities of the given row to those of this total.
+	 */
+	private void addQuantities(TozwAccountDtl row) {
+		this.debitqty = plus(this.debitqty, row.getDebitqty());
+		this.lenderqty = plus(this.lenderqty, row.getLenderqty());
+	}
+
+	/**
+	 * Adds one figure to a running sum; a figure that was never filled in counts as zero.
+	 */
+	private static java.math.BigDecimal plus(java.math.BigDecimal sum, java.math.BigDecimal figure) {
+		return figure == null ? sum : sum.add(figure);
+	}
+
+	/**
 	 * 币种金额：debitmoney
 	 **/
 	@Column(name = "DEBITMONEY")
@@ -423,6 +452,14 @@
 		this.lendermoney = lendermoney;;		
 	}
 
+
+	/**
+	 * Adds both amounts of the given row to those of this total.
+	 */
+	private void addMoneys(TozwAccountDtl row) {
+		this.debitmoney = plus(this.debitmoney, row.getDebitmoney());
+		this.lendermoney = plus(this.lendermoney, row.getLendermoney());
+	}
 
 	/**
 	 * 外销发票编码：invoiceno
@@ -542,6 +579,55 @@
 		this.tozwAccountDoc = tozwAccountDoc;
 	}
 
+
+	/**
+	 * A total that nothing has been added to yet: all four figures are zero, so they are never
+	 * null in a total, and every other field is unset.
+	 */
+	private static TozwAccountDtl newTotal() {
+		TozwAccountDtl total = new TozwAccountDtl();
+		total.setDebitqty(java.math.BigDecimal.ZERO);
+		total.setLenderqty(java.math.BigDecimal.ZERO);
+		total.setDebitmoney(java.math.BigDecimal.ZERO);
+		total.setLendermoney(java.math.BigDecimal.ZERO);
+		return total;
+	}
+
+	/**
+	 * Adds up all given rows, whatever their company or subject number. Debit and lender figures
+	 * are summed separately and never set off against each other. The rows are left unchanged, and
+	 * an empty list gives four zeros. The result is not meant to be saved.
+	 */
+	public static TozwAccountDtl sumAll(List<TozwAccountDtl> rows) {
+		TozwAccountDtl total = newTotal();
+		for (TozwAccountDtl row : rows) {
+			total.addQuantities(row);
+			total.addMoneys(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given rows per company and subject number, in the order in which each pair first
+	 * appears. Each total carries its companyid and kmno besides the four sums; the other fields
+	 * stay unset. The rows are left unchanged, and the totals are not meant to be saved.
+	 */
+	public static List<TozwAccountDtl> sumBySubject(List<TozwAccountDtl> rows) {
+		Map<List<Object>, TozwAccountDtl> totals = new LinkedHashMap<List<Object>, TozwAccountDtl>();
+		for (TozwAccountDtl row : rows) {
+			List<Object> key = row.subjectKey();
+			TozwAccountDtl total = totals.get(key);
+			if (total == null) {
+				total = newTotal();
+				total.setCompanyid(row.getCompanyid());
+				total.setKmno(row.getKmno());
+				totals.put(key, total);
+			}
+			total.addQuantities(row);
+			total.addMoneys(row);
+		}
+		return new ArrayList<TozwAccountDtl>(totals.values());
+	}
 
 	/**
 	 * Returns 0 for any argument, so all detail rows compare as equal.
